The specialist matching fragment only hears about its parent through the setter the tabs screen calls right after constructing it. When the system recreates the fragment, for example after a rotation or after the process is restored, nobody calls that setter again. From then on the explore-this-section button silently does nothing. The same happens if the weakly held delegate has been collected.

The fragment should still find whoever hosts it, either a parent fragment or the activity that can handle the event. A delegate that is set explicitly should keep taking precedence. Without this the button stays dead after an ordinary configuration change.

Today the only route from the button to the outside world is the `delegate` field. It is a `WeakReference` filled solely by `setSpecialistMatchingFragmentDelegate`. The tabs activity calls that setter right after `new SpecialistMatchingFragment()` and passes itself. `notifyParentExploreThisSectionButtonPressed` checks that the reference is non-null and that `get()` returns something, and drops the click otherwise. The comment there even says so.

Fragments are not only created by that one line of code. The framework re-instantiates them through the no-argument constructor when the activity is recreated. That instance never sees the setter, so `delegate` stays null for its whole life. The click path still runs: the presenter calls back into the view, and the callback finds nothing and returns.

The usual Android answer is to resolve the listener from the host when the fragment is attached. I want to keep the explicit setter as the primary mechanism. The tabs activity relies on it, and its call must keep working exactly as it does now. So I track whether a delegate was set explicitly with a new boolean. A non-null argument to the setter marks it explicit. Passing null means "no explicit delegate", which now lets the host lookup take over. Before, a null argument simply meant clicks were dropped. That is the one behavioural difference a caller could notice, and the task asks for it.

In `onAttach(Context)` I first call `super.onAttach`. The base fragment probably performs injection there or nearby, and `setupUI` needs `typefaceManager` before `onCreateView` finishes, so I do not want to disturb that ordering. If no explicit delegate exists, I look for one. The parent fragment comes first because it is the more specific host. The attaching context comes second, since the tabs activity implements the delegate interface. I check `getParentFragment()` against the interface as a plain `Object`. That keeps the code free of any assumption about which Fragment class the base extends, and it needs no new Fragment import. Only `android.content.Context` has to be imported.

In `onDetach` I clear an implicitly resolved delegate. Otherwise a fragment detached from one activity would keep pointing at the old host until it is collected or the fragment is attached again. An explicit delegate stays untouched, as before.

I do not want to rely solely on attach time, because the weak reference can go stale. The callback therefore goes through a small `currentDelegate()` helper. It returns the referenced delegate if one is still alive. If that reference is null or empty and the fragment is still added, it re-resolves against the parent fragment and `getActivity()`. An explicit delegate that is alive always wins. The re-resolution only fills the gap that previously ended in a dropped click. The comment inside the callback has to change to say that clicks are dropped only when no delegate can be found at all. The header comment's sentence about forwarding "if it is still reachable" also needs to mention the host fallback.

Two examples. First, the tabs activity builds the fragment and calls the setter with itself. Today the weak reference and afterwards `currentDelegate()` return the activity, and `specialistMatchingFragmentSelectedExploreThisSection` runs once per click. Second, the same fragment is recreated after rotation. Today `delegate` is null, so the click produces no call at all. With the change, `onAttach` receives the new activity, which implements the interface. `delegate` then refers to it, and the click reaches the new activity.

A test should pin down four things. A recreated fragment attached to an activity implementing the interface forwards the click. A parent fragment implementing it takes precedence over the activity. An explicitly set delegate is used even when the host also implements the interface. A host implementing nothing still results in no callback and no crash. The ButterKnife and Dagger wiring needs no change, because `exploreThisSectionButtonPressed` and the injected field keep their names.

@@ -2,11 +2,13 @@
  * Shows the specialist matching screen and passes its explore-this-section click through the
  * presenter to a parent delegate. The click handler calls the presenter, which calls back
  * notifyParentExploreThisSectionButtonPressed when a view is attached. That callback forwards to
- * the delegate if it is still reachable. Injection must finish before onCreateView, because
+ * the delegate if it is still reachable, and otherwise to a parent fragment or host activity that
+ * implements the delegate interface. Injection must finish before onCreateView, because
  * setupUI reads typefaceManager right after binding.
  */
 package co.melrirex.karla.ui.main.specialist.registration.matching;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +37,14 @@
     @BindView(R.id.specialist_matching_explore_this_section_button) Button exploreThisSectionButton;
 
     /**
-     * Held weakly so the fragment does not keep its parent alive; it stays null until
-     * setSpecialistMatchingFragmentDelegate runs.
+     * Held weakly so the fragment does not keep its parent alive. It is filled either by
+     * setSpecialistMatchingFragmentDelegate or, when that was never called (for example after the
+     * fragment is recreated), from the host on attach.
      */
     private WeakReference<SpecialistMatchingFragmentDelegate> delegate;
+
+    /** True when the delegate came from the setter; such a delegate is never replaced by the host. */
+    private boolean delegateSetExplicitly;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +63,43 @@
 
     public void setSpecialistMatchingFragmentDelegate(SpecialistMatchingFragmentDelegate delegate) {
         this.delegate = new WeakReference<>(delegate);
+        this.delegateSetExplicitly = delegate != null;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (!delegateSetExplicitly) {
+            SpecialistMatchingFragmentDelegate host = findHostDelegate(context);
+            delegate = host != null ? new WeakReference<>(host) : null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (!delegateSetExplicitly) {
+            delegate = null;
+        }
+        super.onDetach();
+    }
+
+    private SpecialistMatchingFragmentDelegate findHostDelegate(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof SpecialistMatchingFragmentDelegate) {
+            return (SpecialistMatchingFragmentDelegate) parent;
+        }
+        if (context instanceof SpecialistMatchingFragmentDelegate) {
+            return (SpecialistMatchingFragmentDelegate) context;
+        }
+        return null;
+    }
+
+    private SpecialistMatchingFragmentDelegate currentDelegate() {
+        SpecialistMatchingFragmentDelegate current = delegate != null ? delegate.get() : null;
+        if (current == null && isAdded()) {
+            current = findHostDelegate(getActivity());
+        }
+        return current;
     }
     @OnClick(R.id.specialist_matching_explore_this_section_button) void exploreThisSectionButtonPressed() {
         presenter.exploreThisSectionButtonPressed();
@@ -64,9 +107,10 @@
 
     @Override
     public void notifyParentExploreThisSectionButtonPressed() {
-        // With no delegate set, or one already collected, the click is dropped.
-        if (delegate != null && delegate.get() != null) {
-            delegate.get().specialistMatchingFragmentSelectedExploreThisSection();
+        // Only when neither a live delegate nor a delegate-implementing host exists is the click dropped.
+        SpecialistMatchingFragmentDelegate current = currentDelegate();
+        if (current != null) {
+            current.specialistMatchingFragmentSelectedExploreThisSection();
         }
     }
 }
